The first launch always adds three sample expenses, with no way to opt out. Automated tests, demos and anyone who wants a clean start get them anyway. A launch should be able to ask for an empty expense list while still counting as the first open.

Today onCreate ends with `if (isFirstOpen())`, which writes three hard-coded expenses ("Sample 1" to "Sample 3", in "USD", category "Other") into the ExpenseDatabase, one, two and three months back. `isFirstOpen` reads the `ran_before` preference and sets it in the same call. So the samples arrive exactly once per install, and nothing a caller controls can stop them. Launch code that builds the activity in the usual way, for example through Robolectric's `buildActivity(MainActivity.class).setup()`, always starts with those three rows in the database.

I want the launch intent to carry a boolean extra that suppresses the samples. I will expose the key as a public constant so callers can set it. I prefer an intent extra to a second preference because it applies to one launch and stores nothing new, so saved data stays as it is. I also prefer it to moving the samples elsewhere, because the rest of onCreate, including the overlay and the `db_size` event, should behave exactly as before. The default is false, and `getBooleanExtra` returns that default when the extra is missing. Existing launches, including the default Robolectric intent, therefore still get the samples.

One detail matters. `isFirstOpen()` must still run even when the samples are skipped, otherwise a later launch without the extra would add them to a database the user has already started filling. I keep `isFirstOpen()` as the left operand of the `&&`, so it is always called and always marks `ran_before`, and the extra only vetoes the adds. The class comment says samples are added on first launch, so it needs the new condition too.

Take a fresh install. With no extra, the first launch adds three samples, and if it runs on 15 May they land on 15 April, 15 March and 15 February. With the extra set to true, the first launch adds nothing but still stores `ran_before = true`. A second launch without the extra then also adds nothing, because `isFirstOpen()` now returns false. A test should check both paths: the unfiltered list size after the first launch, and that a relaunch does not bring the samples back.

@@ -2,7 +2,8 @@
  * Hosts the expense screen: a chart container that switches between a time graph, a per-period pie
  * chart and category trends, above an expense list fragment. onCreate registers the twelve
  * categories, fills in currency defaults, seeds the exchange-rate and date-interval databases,
- * adds the graph and list fragments, and adds three sample expenses on first launch. Fragment
+ * adds the graph and list fragments, and adds three sample expenses on first launch unless the
+ * launch intent sets EXTRA_SKIP_SAMPLE_EXPENSES. Fragment
  * callbacks then keep the two panes in step. Chart touches and trend requests swap the chart
  * fragment, push it on the back stack and set list filters, resume callbacks clear or keep those
  * filters, and list updates refresh whichever chart is showing. Two flags shared across callbacks
@@ -35,6 +36,11 @@
 
     private final String TAG = "cbin.logging";
     private static final String PREFERENCE_KEY_RAN_BEFORE = "ran_before";
+    /**
+     * Boolean launch-intent extra. When true, the first launch adds no sample expenses, so the
+     * app starts with an empty expense list; the launch still counts as the first open.
+     */
+    public static final String EXTRA_SKIP_SAMPLE_EXPENSES = "cbin.expensechart.SKIP_SAMPLE_EXPENSES";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set by each chart resume callback and cleared by the next onExpenseListUpdated, which then
@@ -141,7 +147,10 @@
 
         // Each add moves the same Calendar back one more month, so starting from 15 May the
         // samples land on 15 April, 15 March and 15 February.
-        if (isFirstOpen()) {
+        // isFirstOpen() is evaluated first so a launch that skips the samples still marks the app
+        // as run before, and later launches do not add them either.
+        boolean skipSamples = getIntent().getBooleanExtra(EXTRA_SKIP_SAMPLE_EXPENSES, false);
+        if (isFirstOpen() && !skipSamples) {
             // Add sample expenses for the three previous months
             Calendar calSample = Calendar.getInstance();
             calSample.add(Calendar.MONTH, -1);
